The work-record bean only carries raw fields, so every screen that shows attendance has to answer the same questions on its own. Which entry is the first sign-in or sign-out? Did the person sign both in and out? Was a sign forgotten? Was anything lost? How many entries are marked red? In what order do the day records come? Each screen repeats `get(0)` on lists that may be null or empty and unboxes an `Integer` that may be null. The bean should answer these questions itself, safely and in one consistent way, and give the page's records in a stable order.

Today the outer class holds a boxed `page_total` and a `Map<String, DataRecord>`. `DataRecord` groups the name, device and date fields with three lists of `WorkRecordT` (`sign_in`, `sign_out`, `forget`), a boxed `lost` and a raw `w_time` list. `WorkRecordT` holds a time, a message and a boxed `red`. Every accessor reads or writes one field and does nothing else. The existing comments already warn about the weak spots: the lists may be null or empty, the `Integer` values may be null, and the map's iteration order depends on whatever `Map` was passed to `setData`.

The program consumes this bean in several places. A sign adapter and a personal attendance screen pull `getSign_in()` and `getSign_out()` from each record. One activity calls `sign_out.get(0)`, and another calls `signOutList.get(0)`. Several screens walk the map by key to build an `ArrayList` of `DataRecord`. So the same derived facts are worked out again and again, and each place has to remember the null and empty cases. A record whose `sign_out` list is absent makes a bare `get(0)` throw. A record whose `lost` is null makes an unchecked unboxing throw. A `HashMap` gives the days in no particular order.

These facts describe the record itself, so they belong on the record. I want read-only helpers that answer the questions a day's attendance raises and never change any field. On `DataRecord` these are: the first sign-in entry, the first sign-out entry, whether both a sign-in and a sign-out exist, whether there is any forget entry, whether `lost` is positive, and how many entries across the three sign lists are marked red. On `WorkRecordT` the helper is whether that entry is marked red. On the outer class it is the page's records as a list ordered by key.

"First" means index 0, the same element the callers take today with `get(0)`. I thought about sorting the entries by `time` and returning the earliest sign-in and the latest sign-out. But `time` is a raw string whose format the bean never parses, so sorting it would invent meaning. Keeping index 0 matches what the screens already show. The only difference is that an absent or empty list yields null instead of an exception. A small private static `first` helper does this for both sign lists, so `firstSignIn` and `firstSignOut` stay one line each.

For red I treat any non-null, non-zero value as marked. The field is a nullable `Integer` with no documented range, so a null must not count, and zero is the natural "not marked" value. `flaggedRed` lives on `WorkRecordT` so that screens colouring a single entry can use it directly. `redCount` builds on it through a private `countRed` helper that counts a null list as zero and skips null elements inside a list. Null elements should not occur in deserialized JSON arrays, but they can appear when `null` is written explicitly.

Naming matters here because the beans are probably filled by a field-based JSON converter behind the Retrofit interface. They may also be handed to other mappers later. A mapper that works from getters would treat a new `getX` or `isX` as an extra property. An `isRed` next to `getRed` could even look like a conflicting definition of `red`. So none of the helpers use the `get` or `is` prefix: `firstSignIn`, `firstSignOut`, `signedInAndOut`, `hasForget`, `hasLost`, `redCount`, `flaggedRed` and `sortedRecords`. No field, getter or setter changes, so the stored and transmitted format stays exactly as it is.

For ordering, the outer class gains `sortedRecords`. It copies `data` into a `TreeMap` and returns the values in ascending key order as a new `ArrayList`. The existing map is not reordered or replaced, so `getData()` still returns exactly what was set. Callers that index the map by key, such as `dataRecordMap.get(nowDate)`, behave as before. When `data` is null the method returns an empty list, so a screen can feed the result straight into its adapter list. Ordering is by plain string comparison of the keys. That sorts chronologically only if the keys are zero-padded dates, which they probably are, since one caller looks a record up by a date string. The comment says string order and promises nothing more.

Two imports are needed: `ArrayList` and `TreeMap`. `Map.Entry` is reached through the `Map` import already present. I keep to plain loops and explicit null checks rather than streams or lambdas, in line with the file's plain style. That also keeps it safe on older Android language levels.

Four comments become incomplete. The header says all three classes are plain beans whose accessors read and write fields directly, which stays true of the accessors but no longer describes everything. I extend it to mention the read-only helpers. The `data` field comment warns about iteration order, so it should point to the ordered view. The `DataRecord` comment says any list may be null or empty, and I add that the helpers treat a null list like an empty one and a null `lost` like zero. The `WorkRecordT` comment gets a sentence on what counts as red.

Here is an example. Take a record with `sign_in` holding one entry (time "08:55", red 0), `sign_out` null, `forget` holding one entry with red 1, and `lost` null. Today, reading `getSign_out().get(0)` throws a `NullPointerException`, and so does unboxing `getLost()` into an `int`. With the helpers, `firstSignIn()` returns the 08:55 entry and `firstSignOut()` returns null. `signedInAndOut()` is false and `hasForget()` is true. `hasLost()` is false because a null `lost` counts as zero. `redCount()` is 1, since only the forget entry has a non-zero red.

A second example: `setData` receives a `HashMap` with keys "2021-03-02" and "2021-03-01". Iterating `getData()` may yield either order. `sortedRecords()` always yields the 03-01 record first and the 03-02 record second, and the map itself is left untouched. With `data` unset, `sortedRecords()` returns an empty list instead of failing.

Edge cases worth noting: `hasLost` uses a strict `> 0`, so a negative `lost` reports false. `redCount` adds up all three lists, so an entry marked red in `forget` counts alongside sign entries. `sortedRecords` would fail on a null key in `data`, because `TreeMap` rejects null keys. JSON object keys are never null, so a deserialized page cannot hit that.

Tests should cover the following. First, `firstSignIn` and `firstSignOut` with null, empty and two-element lists, where the result must be index 0. Second, `signedInAndOut` for each combination of empty and present lists. Third, `hasLost` for null, 0 and 2. Fourth, `flaggedRed` for null, 0 and 1, and `redCount` over lists that contain a null element. Finally, `sortedRecords` for null data, and for a `HashMap` whose keys are inserted out of order. That last test should also check that `getData()` still returns the very same map instance afterwards.

@@ -2,12 +2,16 @@
  * Models one page of work records as a page count plus a map from string keys to DataRecord
  * entries. Each DataRecord groups a project name, user name, device id and date with sign-in,
  * sign-out and forget lists of WorkRecordT, each entry holding a time, a message and a red value.
- * All three classes are plain beans whose accessors read and write fields directly.
+ * All three classes are plain beans whose accessors read and write fields directly. Besides the
+ * accessors they offer read-only helpers that summarise a day's record and give the page's records
+ * in key order; the helpers never change any field.
  */
 package com.jalsalor.niushi.aqm.bean.runde;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RunDeWorkRecordEntity {
     /**
@@ -17,7 +21,7 @@
     private Integer page_total;
     /**
      * Keys are strings, and the map's iteration order depends on the Map implementation passed to
-     * setData.
+     * setData. sortedRecords gives the records in ascending key order instead.
      */
     private Map<String, DataRecord> data;
 
@@ -38,7 +42,24 @@
     }
 
     /**
-     * Any of the list fields may be null or empty, since nothing here fills in defaults.
+     * Returns the records ordered by their keys in ascending string order, whatever Map
+     * implementation was passed to setData. The map itself is left as it is. Returns an empty list
+     * when no data is set.
+     */
+    public List<DataRecord> sortedRecords() {
+        List<DataRecord> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (Map.Entry<String, DataRecord> entry : new TreeMap<>(data).entrySet()) {
+            records.add(entry.getValue());
+        }
+        return records;
+    }
+
+    /**
+     * Any of the list fields may be null or empty, since nothing here fills in defaults. The
+     * summary helpers treat a null list like an empty one and a null lost like zero.
      */
     public static class DataRecord {
         private String pro_name;
@@ -94,6 +115,13 @@
             this.lost = lost;
         }
 
+        /**
+         * Tells whether lost is set and greater than zero.
+         */
+        public boolean hasLost() {
+            return lost != null && lost.intValue() > 0;
+        }
+
         public List<WorkRecordT> getForget() {
             return forget;
         }
@@ -102,6 +130,13 @@
             this.forget = forget;
         }
 
+        /**
+         * Tells whether the forget list holds at least one entry.
+         */
+        public boolean hasForget() {
+            return forget != null && !forget.isEmpty();
+        }
+
         public List<WorkRecordT> getSign_in() {
             return sign_in;
         }
@@ -110,6 +145,13 @@
             this.sign_in = sign_in;
         }
 
+        /**
+         * Returns the entry at index 0 of sign_in, or null when the list is null or empty.
+         */
+        public WorkRecordT firstSignIn() {
+            return first(sign_in);
+        }
+
         public List<WorkRecordT> getSign_out() {
             return sign_out;
         }
@@ -118,6 +160,13 @@
             this.sign_out = sign_out;
         }
 
+        /**
+         * Returns the entry at index 0 of sign_out, or null when the list is null or empty.
+         */
+        public WorkRecordT firstSignOut() {
+            return first(sign_out);
+        }
+
         public String getDate() {
             return date;
         }
@@ -125,10 +174,45 @@
         public void setDate(String date) {
             this.date = date;
         }
+
+        /**
+         * Tells whether both sign_in and sign_out hold at least one entry.
+         */
+        public boolean signedInAndOut() {
+            return firstSignIn() != null && firstSignOut() != null;
+        }
+
+        /**
+         * Counts the entries marked red across sign_in, sign_out and forget.
+         */
+        public int redCount() {
+            return countRed(sign_in) + countRed(sign_out) + countRed(forget);
+        }
+
+        private static WorkRecordT first(List<WorkRecordT> records) {
+            if (records == null || records.isEmpty()) {
+                return null;
+            }
+            return records.get(0);
+        }
+
+        private static int countRed(List<WorkRecordT> records) {
+            if (records == null) {
+                return 0;
+            }
+            int count = 0;
+            for (WorkRecordT record : records) {
+                if (record != null && record.flaggedRed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
      * One timed entry in a sign list, with time and msg as strings and red as a nullable Integer.
+     * An entry counts as marked red when red is set and not zero.
      */
     public static class WorkRecordT {
         private String time;
@@ -151,6 +235,13 @@
             this.red = red;
         }
 
+        /**
+         * Tells whether red is set and not zero.
+         */
+        public boolean flaggedRed() {
+            return red != null && red.intValue() != 0;
+        }
+
         public String getMsg() {
             return msg;
         }
